The download service has no way to pause or resume a task. The pause check in the chapter loop exists, but nothing can ever trigger it. Binding is refused, so no screen can register the progress listener or see the task list. A run that fails also throws away the chapters it has already fetched while still moving the task's position forward, so a retry can skip chapters. Screens need to bind to the service, follow progress, pause a waiting or running task and resume it later without losing chapters. Stopping the service should leave its running task paused.

The service runs one download at a time on a single-thread executor. `addToExecutor`, which runs on the main thread, sets `isBusy` and hands the head of `mDownloadTaskQueue` to `executeTask`. That loop stops early for one of three reasons: the network is gone, `isCancel` is true, or `loadChapter` returns `LOAD_ERROR`. The trouble is that `isCancel` is never set anywhere. `LOAD_PAUSE` can therefore never happen, and the "暂停加载" branch and status 3 are dead. `onBind` returns null, so `mDownloadListener` can never be assigned either. `onDownloadChange` and `onDownloadResponse` are never delivered, and the position the comments describe has no consumer. The plumbing for pausing and for a progress listener is half there, but nothing drives it.

There is a second problem, and pausing would make it much worse. The batch `downloadChapterBeen` is saved only when `result == LOAD_NORMAL`. After each chapter that succeeds, the loop still calls `bean.setCurrentChapter(i)`, and `saveDownTaskBean(bean)` stores that position whatever the outcome. Take a task of ten chapters that stops at index 6 with the network gone, after chapters 0 to 5 went into the batch. Today the task is stored with status 4 and currentChapter 5, and the six fetched chapters are dropped. A later run starts at index 5 and completes with status 5, but chapters 0 to 4 were never stored. A pause that stops the loop the same way would lose work in exactly this manner. So the batch has to be saved whatever the result. Only the success event and `addCollect` stay tied to a full pass. With that change, the retry in the example starts at 5, finds chapter 5 already stored through `isChapterDown`, skips it as progress, and fetches 6 to 9.

For control, binding is the route the code already points to. `OnDownloadListener` sits in this class, `mHandler` exists only to move listener callbacks to the main thread, and the positions come from `mDownloadTaskList`. I will return a local `Binder` subclass from `onBind`. It offers a snapshot of the task list, listener registration, and pause and resume for a task taken from that list. Going over RxBus with a new event type would also work, but callers could not register a listener that way and would get no answer to a request. Callers today only use `startService` and `postTask`, and a bound client does not change either path.

A single boolean `isCancel` is too coarse once requests come from outside. A pause can arrive after the running loop has already finished its last check. The flag would then survive and stop the next queued task, which has nothing to do with the request. The existing comment about clearing the flag first only covers the case where the loop sees it. So I will replace the flag with `mCancelTask`, which names the task to stop. The loop compares it with its own bean, and the end of each run clears it if it still names that bean. A stale request can now only touch the task it was meant for.

Pausing also needs to know which task is running. The head of the queue is not a reliable answer. The run removes its task from the queue before it clears `isBusy`, and a resumed task could be added in the meantime. I will record `mRunningTask` in `addToExecutor` right where `isBusy` is set, before the runnable is handed over, and clear it at the end of the run just before `isBusy`. That way a pause made the instant a task starts still finds it. `isBusy`, `mRunningTask`, `mCancelTask` and `mDownloadListener` are all shared between the main thread and the executor thread, so they become volatile.

Pausing splits into two cases. If the task is running, setting `mCancelTask` is enough. The loop breaks before its next fetch, saves the partial batch, stores status 3 and reports "暂停加载" through `postDownloadChange`, just as the existing branch does. If the task is only waiting, it never reaches the executor. The request then removes it from the queue, sets status 3, saves it and reports the same change on the spot. A task that is neither running nor queued is finished, failed, already paused or left loading by a stopped service, and the request is refused by returning false.

Resuming puts a task back through `addToExecutor`. The bean is already in `mDownloadTaskList`, so it is not recorded twice, and the usual idle check decides whether it starts at once. A task that is running or already queued is refused, because queueing it twice would run it twice. A finished task, status 5, is also refused. Other statuses are accepted on purpose. Once the service is stopped, a task persisted with status 1 is never rerun, and it should still be resumable. If a stale `mCancelTask` names the bean from an earlier run, it is cleared first so the new run is not stopped at once.

Chapter requests use the service-wide `uid` and `token` from the last `DownUserInfoEvent`. A task restored from storage in `onCreate` may be resumed before any such event arrives, and every request would then go out without a token. Resume is therefore refused when `token` is empty, and the user gets a message through `postMessage`, in the style of the file's other messages.

`onDownloadResponse` finally gets a meaning. It is posted through `mHandler` once a request is accepted. The state is 3 for an accepted pause, and 1 when a task is back in the queue. The second does not mean it is already loading, because `executeTask` sets status 1 only when the run starts. I name these two values as private constants, so the new code does not repeat the bare numbers. The existing literals in the end-of-run branches stay as they are.

The end state of a pause shows up through `onDownloadChange`, not through the response. The loop only checks between fetches. A pause that arrives while the last chapter is in flight is accepted and answered with 3. The run then completes with status 5 and the flag is cleared. The client sees the 5 through `onDownloadChange`, so it will not be left thinking the task is paused.

In `postDownloadChange` the listener is copied into a local before the null check. A client that unbinds between the check and the posted runnable would otherwise cause a null dereference on the main thread. `onUnbind` clears the listener, so the service holds no reference to a screen that has gone away.

When the service is destroyed while a run is going, the executor thread keeps going. The task would run on to status 5 or 4, and lose its batch if it failed. In `onDestroy` I will ask the running task to pause and shut the executor down. The run then stops at its next check, saves what it fetched and stores status 3, and the executor accepts no new work. The empty bean posted at the end probably reaches no subscriber, since the base class most likely disposes its subscriptions on destroy. That still has to be checked, but it is harmless either way.

Two comments become false and get mended. The one about the fresh list, which said the batch is saved only when the run ends normally. And the one on the result codes, which now has to say that `loadChapter` returns only `LOAD_NORMAL` or `LOAD_ERROR` and the loop sets `LOAD_PAUSE` itself. The `onBind` comment is replaced as well.

A test should pin down a few things. A task of ten chapters that is paused while running stores status 3, saves the chapters fetched so far, and keeps a currentChapter pointing at the last one that succeeded. Resuming it fetches only the rest and ends with status 5. Pausing a queued task leaves the running one alone. A pause that arrives after the loop ends does not stop the next task. Resume is refused for a finished task, for a queued task and when there is no token.

@@ -11,6 +11,7 @@
 package net.valrovex.edr.service;
 
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -45,8 +46,15 @@
 
 public class DownService extends BaseService {
     /**
-     * Result codes that loadChapter returns and that the run loop uses to choose the final task
-     * status: 5 for done, 4 for error, 3 for pause.
+     * States that onDownloadResponse reports for an accepted request: STATUS_PAUSE once a pause is
+     * accepted, STATUS_LOADING once a task is back in the queue.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PAUSE = 3;
+    /**
+     * Result codes of a run, which the loop uses to choose the final task status: 5 for done, 4
+     * for error, 3 for pause. loadChapter returns LOAD_NORMAL or LOAD_ERROR; the loop sets
+     * LOAD_PAUSE itself when the running task has been asked to pause.
      */
     private static final int LOAD_ERROR = -1;
     private static final int LOAD_NORMAL = 0;
@@ -187,21 +195,29 @@
         // only queued.
         if (mDownloadTaskQueue.size() > 0 && !isBusy) {
             isBusy = true;
-            executeTask(mDownloadTaskQueue.get(0));
+            // The head is recorded as running before it reaches the executor, so a pause request
+            // made right after still finds it.
+            mRunningTask = mDownloadTaskQueue.get(0);
+            executeTask(mRunningTask);
         }
 
     }
 
     /**
      * Set on the main thread in addToExecutor and cleared by the executor thread at the end of
-     * each run.
-     */
-    private boolean isBusy = false;
-    /**
-     * When true, the running loop stops before its next fetch, clears the flag and ends the task
-     * as paused.
-     */
-    private boolean isCancel = false;
+     * each run. Volatile because the two threads share it.
+     */
+    private volatile boolean isBusy = false;
+    /**
+     * The task handed to the executor, set together with isBusy and cleared just before it.
+     */
+    private volatile DownloadTaskBean mRunningTask;
+    /**
+     * The task asked to pause. When it names the running task, the loop stops before its next
+     * fetch, clears it and ends the task as paused. Naming the task keeps a late request from
+     * stopping any other one.
+     */
+    private volatile DownloadTaskBean mCancelTask;
 
     /**
      * 执行任务
@@ -210,8 +226,8 @@
         Runnable runnable = () -> {
             bean.setStatus(1);
             List<CatalogBean> catalogs = bean.getCatalogList();
-            // A fresh list for each run. loadChapter appends to it, and it is saved only when the
-            // run ends normally.
+            // A fresh list for each run. loadChapter appends to it, and it is saved when the run
+            // ends, whether the task completes, fails or is paused.
             downloadChapterBeen = new ArrayList<>();
             int result = LOAD_NORMAL;
             // Starting at currentChapter resumes a paused or failed task. Chapters that are
@@ -229,10 +245,10 @@
                     break;
                 }
                 //这个缓存任务，是否取消了。删除、暂停之类的
-                if (isCancel) {
-                    // Clearing the flag first keeps the pause from carrying over to the next
-                    // queued task.
-                    isCancel = false;
+                if (mCancelTask == bean) {
+                    // The request is used up here, so a later run of this task is not stopped
+                    // by it.
+                    mCancelTask = null;
                     result = LOAD_PAUSE;
                     break;
                 }
@@ -246,11 +262,16 @@
                 bean.setCurrentChapter(i);
                 postDownloadChange(bean, 1, i + "");
             }
+            // The chapters fetched in this run are stored in one batch whatever the result.
+            // currentChapter has already moved past them, so a paused or failed task must keep
+            // them; a resumed run then skips them as already stored.
+            if (!downloadChapterBeen.isEmpty()) {
+                BookRepository.getInstance().saveNewChapterInfo(downloadChapterBeen);
+            }
             if (result == LOAD_NORMAL) {
-                // The chapters fetched in this run are stored in one batch (chapters already
-                // stored were skipped above), then the book goes on the user's shelf.
+                // Only a full pass that fetched something announces the download and puts the
+                // book on the user's shelf.
                 if (!downloadChapterBeen.isEmpty()) {
-                    BookRepository.getInstance().saveNewChapterInfo(downloadChapterBeen);
                     EventBus.getDefault().post(new DownSuccessEvent(1, bookName));
                     addCollect(uid, bean.getBookId(), token);
                 }
@@ -269,9 +290,15 @@
             }
             //更新缓存任务信息
             BookRepository.getInstance().saveDownTaskBean(bean);
-            // The task is removed and isBusy cleared before the empty bean is posted, so
-            // addToExecutor finds the service idle and starts the next queued task.
+            // A pause request that arrived after the loop ended is dropped; the task has already
+            // stopped with the status reported above.
+            if (mCancelTask == bean) {
+                mCancelTask = null;
+            }
+            // The task is removed, and the running task and isBusy cleared, before the empty bean
+            // is posted, so addToExecutor finds the service idle and starts the next queued task.
             mDownloadTaskQueue.remove(bean);
+            mRunningTask = null;
             isBusy = false;
             post(new DownloadTaskBean());
         };
@@ -345,20 +372,91 @@
          */
         void onDownloadChange(int id, int state, String tag);
 
+        /**
+         * A pause or resume request was accepted. state is 3 for a pause and 1 for a task put
+         * back in the queue. The status the task ends with still comes through onDownloadChange.
+         */
         void onDownloadResponse(int id, int state);
     }
 
-    private OnDownloadListener mDownloadListener;
+    /**
+     * Set by a bound client and cleared when it unbinds. Volatile because the executor thread
+     * reads it.
+     */
+    private volatile OnDownloadListener mDownloadListener;
 
     private void postDownloadChange(final DownloadTaskBean taskBean, final int state, final String tag) {
         // The task itself goes out on EventBus, so a screen can show its progress and end.
         EventBus.getDefault().post(taskBean);
-        if (mDownloadListener != null) {
+        // The listener is read once, so a client that unbinds before the posted callback runs
+        // cannot leave it null inside the callback.
+        final OnDownloadListener listener = mDownloadListener;
+        if (listener != null) {
             // indexOf returns -1 for a task that is not in mDownloadTaskList, and that value is
             // passed on as the position.
             final int position = mDownloadTaskList.indexOf(taskBean);
-            mHandler.post(() -> mDownloadListener.onDownloadChange(position, state, tag));
-        }
+            mHandler.post(() -> listener.onDownloadChange(position, state, tag));
+        }
+    }
+
+    private void postDownloadResponse(final DownloadTaskBean taskBean, final int state) {
+        final OnDownloadListener listener = mDownloadListener;
+        if (listener != null) {
+            final int position = mDownloadTaskList.indexOf(taskBean);
+            mHandler.post(() -> listener.onDownloadResponse(position, state));
+        }
+    }
+
+    /**
+     * 暂停任务
+     */
+    private boolean requestPause(DownloadTaskBean bean) {
+        if (!mDownloadTaskList.contains(bean)) {
+            return false;
+        }
+        if (bean == mRunningTask) {
+            // The running loop stops before its next fetch, saves what it fetched and reports the
+            // pause itself through postDownloadChange.
+            mCancelTask = bean;
+        } else if (mDownloadTaskQueue.remove(bean)) {
+            // A waiting task never reaches the executor, so it is marked and stored as paused here.
+            bean.setStatus(STATUS_PAUSE);
+            BookRepository.getInstance().saveDownTaskBean(bean);
+            postDownloadChange(bean, STATUS_PAUSE, "暂停加载");
+        } else {
+            // A task that is neither running nor waiting has nothing to stop.
+            return false;
+        }
+        postDownloadResponse(bean, STATUS_PAUSE);
+        return true;
+    }
+
+    /**
+     * 继续任务
+     */
+    private boolean requestResume(DownloadTaskBean bean) {
+        if (!mDownloadTaskList.contains(bean) || bean == mRunningTask || mDownloadTaskQueue.contains(bean)) {
+            return false;
+        }
+        // A finished task has nothing left to fetch. A task stored as loading by a service that
+        // was stopped is resumable like a paused or failed one.
+        if (bean.getStatus() == 5) {
+            postMessage("当前书籍已经下载");
+            return false;
+        }
+        // Chapter requests use the token of the last user-info event, so a task restored before
+        // any event arrived cannot be fetched yet.
+        if (TextUtils.isEmpty(token)) {
+            postMessage("请重新添加缓存任务");
+            return false;
+        }
+        // A pause request that missed the task's previous run must not stop this one.
+        if (mCancelTask == bean) {
+            mCancelTask = null;
+        }
+        addToExecutor(bean);
+        postDownloadResponse(bean, STATUS_LOADING);
+        return true;
     }
 
     private void postMessage(String message) {
@@ -371,10 +469,63 @@
         RxBus.getInstance().post(bean);
     }
 
+    private final DownloadBinder mBinder = new DownloadBinder();
+
+    /**
+     * Handed to clients that bind to the started service. Its methods are meant to be called on
+     * the main thread, where tasks are queued and started.
+     */
+    public class DownloadBinder extends Binder {
+        /**
+         * A snapshot of every known task; a task's index here is the position reported to the
+         * listener.
+         */
+        public List<DownloadTaskBean> getDownloadTaskList() {
+            return new ArrayList<>(mDownloadTaskList);
+        }
+
+        public void setOnDownloadListener(OnDownloadListener listener) {
+            mDownloadListener = listener;
+        }
+
+        /**
+         * Pauses a waiting or running task from getDownloadTaskList. Returns false when there is
+         * nothing to stop.
+         */
+        public boolean pauseTask(DownloadTaskBean bean) {
+            return DownService.this.requestPause(bean);
+        }
+
+        /**
+         * Puts a paused, failed or interrupted task from getDownloadTaskList back in the queue.
+         * Returns false for a finished, running or queued task, or when no user info has arrived.
+         */
+        public boolean resumeTask(DownloadTaskBean bean) {
+            return DownService.this.requestResume(bean);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null refuses binding, so the service can only be started.
-        return null;
+        // A client binds to follow progress and to pause or resume tasks; tasks themselves still
+        // arrive through postTask.
+        return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The listener belongs to the client that unbinds, so it is dropped with it.
+        mDownloadListener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running task stops at its next check and is stored as paused with the chapters it
+        // fetched, and the executor takes no further runs.
+        mCancelTask = mRunningTask;
+        mSingleExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
